The loan-and-repay flow test mostly checks that screens open and labels match patterns. It never shows that the repayment changed anything. After the 200 bill is paid, nobody checks that the bill list stops offering it as open.

Several other checks are weak:
- Refused steps (too small an amount, empty password, zero repayment) check the toast but not that the user stayed on the page.
- The unsettled tab switch relies on a single idle pass.
- The unsettled total is not compared with the bills listed.
- The loan bill list is clicked by a fixed position.

The test should check all of these for real.

The test walks a logged-in user through taking out a 200 loan. It then finds that bill in the settled tab of the bill list, repays it from balance, and finally looks at the unsettled tab and the loan bill list. Each step waits for a label pattern or a list count and then moves on. The weak point is that the test stops at the payment result page. It reads "余额支付" there and then goes straight to other tabs. Whether the settled list still offers the repaid bill as open is never looked at, so a repayment that the server silently drops would still pass.

To show the repayment took effect, I reopen the bill list from the credit-line page. That page is still alive, and the file's own convention is to open new pages from living activities rather than restart. I count the open 200.00 rows on the fresh list and compare that count with the number taken just before repaying.

I compare counts rather than checking that a particular row flipped. The existing lookup finds the first open 200.00 row by its model fields, which accepts that the fixture may hold more than one such bill. Asserting that none remain would be stricter than the data allows. For example, if the settled tab held two open 200.00 bills before repayment, the remembered count is 2, and the reloaded list must reach 1. Today nothing is asserted at all. If the server ignored the repayment, the new wait would never see 1 and would fail.

The reload wait also needs care. The adapter can be set before the data arrives. With one open 200.00 bill beforehand, an empty list would give zero matches and satisfy "one fewer" by accident. So the condition also requires the list to be non-empty before the count is compared. The settled tab should still hold rows after a repayment, since settled-state bills remain listed.

Counting this way needs a second scan alongside `unpaid`. Rather than copy the loop, I generalise it. One lookup takes whether the row should be in the settled state "0" and an optional balance, and a companion counts matches instead of returning the first. `unpaid` keeps its meaning, the first row not in state "0" with balance "200.00", and simply delegates. The comment is split: the part that explains state "0" moves with the loop, and the note on the skipped settled 200.00 bill stays with `unpaid`, so both stay true.

The same lookup fixes the loan bill list. Today that list clicks row 1 because a comment says the newly repaid loan comes first. If the server ever put the open loan first, the test would repay the wrong row. The failure would then surface later as a puzzling tv_owner mismatch.

Instead, I first state the ordering claim as an assertion: row 0 must be in state "0". Then I find the open row by its state, assert it is row 1, and click that row. The old expectation, the second row opening repayment for 2000.00, is still fully enforced. It just fails at the point where the assumption breaks.

This assumes the loan bill list is probably backed by the same `BillDetailsInfo` rows as the bill list, which its shared lv_bill and ll_bill ids suggest. That still has to be checked when it runs.

The three refused steps get a small but real tightening. For the 50 loan amount, the empty payment password and the empty repayment amount, the test only waits for the toast. A page could show the toast and still navigate. After each toast I now assert that `peekNextStartedActivity` on that page returns null. None of those pages has started anything before the refusal, so null is the right expectation. Robolectric probably records activities started for a result in the same started list, so the repay check also covers the password screen opening too early.

Switching to the unsettled tab currently clicks the second segment child and then runs `TestSupport.await(() -> true)`. That is one idle pass, after which the fragment tagged "fragment" is read with no null check. If the transaction takes longer, the test dies with a null pointer rather than a failed assertion.

I replace that with a real wait. The helper finds the fragment by the same tag, requires its view and an lv_bill inside it, and requires that the list found there is not the settled list already held. This guard matters if both tabs happen to use the same tag. Without it, the lookup could return the old fragment immediately and the test would read the settled list as if it were the unsettled one. The existing comment about searching the fragment's own view stays, extended to say what is waited for.

The unsettled tab checks that two bills are listed and that tv_right shows ￥2000.00. Those are two separate facts that could both hold while the label is not actually the total of the list.

After both hold, I sum the two rows' balances as `BigDecimal` and require the sum to compare equal to 2000.00. I use compareTo so a balance written with a different scale does not fail spuriously. As examples, balances of 1800.00 and 200.00 sum to 2000.00 and pass. Balances of 1000.00 and 500.00 would now fail even though the label still reads ￥2000.00. Before, both cases passed. This adds imports for `assertNull` and `java.math.BigDecimal`.

Nothing else moves. The loan limits, toasts, password type "1", the 200.00 and 2000.00 owner labels and the row counts are all asserted as before. The original `bills` activity is still the one whose segment bar is clicked. The header comment at the top of the file needs updating, because it describes `unpaid` as the only field-based lookup and does not mention the reload or the refused-step checks.

@@ -3,12 +3,15 @@
  * from balance, then checks the unsettled tab and the loan bill list. The home and loan activities
  * stay alive for the whole test, so later steps open new pages from them instead of restarting.
  * Bill lists sit inside pull-to-refresh widgets: list digs out the inner ListView, and adapter
- * strips the header wrapper before rows are read. unpaid finds the repayable row by its model
- * fields, not by position.
+ * strips the header wrapper before rows are read. Rows are found by their model fields, not by
+ * position: unpaid finds the repayable row, and the loan bill list is searched the same way.
+ * Refused steps must leave the user on the same page, and after repaying, the bill list is opened
+ * again to show one fewer open 200 bill.
  */
 package com.yn.yjt.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import com.yn.yjt.ui.mywallet.ReturnActivity;
 import com.yn.yjt.ui.mywallet.WhiteBarActivity;
 import com.yn.yjt.ui.mywallet.paymentsActivity;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,12 +89,15 @@
         click(select, R.id.id_loan_sure);
         // 50 is under the 100 minimum and must be refused with this toast; 200 is then accepted.
         awaitToast("申请贷款金额不能小于100元");
+        // A refused amount keeps the user on this page: nothing may have been started.
+        assertNull(shadowOf(select).peekNextStartedActivity());
         amount.setText("200");
         click(select, R.id.id_loan_sure);
         LoanDoApplyActivity apply = start(LoanDoApplyActivity.class, next(select));
         click(apply, R.id.id_loan_toapply);
         // Submitting with an empty password field is refused before the keyboard is used.
         awaitToast("请输入支付密码");
+        assertNull(shadowOf(apply).peekNextStartedActivity());
         Keys.touch(apply.findViewById(R.id.et_input_dopay_passwd));
         Keys.type(apply, "123456");
         click(apply, R.id.id_loan_toapply);
@@ -108,6 +116,8 @@
         // same lookup then yields its row.
         assertTrue(TestSupport.await(() -> settled.getAdapter() != null && unpaid(adapter(settled)) >= 0));
         int row = unpaid(adapter(settled));
+        // Remembered so the reopened list can be checked for exactly one open 200.00 bill fewer.
+        int openBefore = count(adapter(settled), false, "200.00");
         // The row view is built straight from the unwrapped adapter, so the row need not be on
         // screen. Clicking its ll_bill area opens repayment.
         adapter(settled).getView(row, null, settled).findViewById(R.id.ll_bill).performClick();
@@ -119,6 +129,8 @@
         click(repay, R.id.bt_ensure);
         // Confirming with no amount must be refused with this toast.
         awaitToast("还款金额应大于0");
+        // Neither the password page nor anything else may open for a refused amount.
+        assertNull(shadowOf(repay).peekNextStartedActivity());
         ((EditText) repay.findViewById(R.id.et_return)).setText("200");
         click(repay, R.id.bt_ensure);
         ShadowActivity.IntentForResult pwd = shadowOf(repay).getNextStartedActivityForResult();
@@ -134,18 +146,34 @@
         paymentsActivity result = start(paymentsActivity.class, paid);
         awaitText(result, R.id.tv_mf, "余额支付");
 
+        // 重新打开账单：刚还的那笔不再算未还清
+        click(whiteBar, R.id.ll_order);
+        BillActivity reopened = start(BillActivity.class, next(whiteBar));
+        ListView reloaded = list(reopened.findViewById(R.id.ts_main_fragment));
+        // The settled tab is loaded afresh, so once it holds rows it must show one open 200.00 bill
+        // fewer than before the repayment. An empty list does not count as loaded.
+        assertTrue(TestSupport.await(() -> reloaded.getAdapter() != null && adapter(reloaded).getCount() > 0
+                && count(adapter(reloaded), false, "200.00") == openBefore - 1));
+
         // 未出账单
         ViewGroup segment = (ViewGroup) bills.findViewById(R.id.id_ts_main_segment_view);
         // Child 1 of the segment bar is the second tab, the unsettled bills.
         segment.getChildAt(1).performClick();
-        TestSupport.await(() -> true);
         // The second tab's fragment is looked up by the tag "fragment", so its own view, not the
-        // activity's, is searched for the list.
-        Fragment page2 = bills.getSupportFragmentManager().findFragmentByTag("fragment");
-        ListView unsettled = list(page2.getView());
+        // activity's, is searched for the list. The switch is waited for until that view holds a
+        // list other than the settled one, instead of giving the fragment a single idle pass.
+        assertTrue(TestSupport.await(() -> secondTab(bills, settled) != null));
+        ListView unsettled = secondTab(bills, settled);
         assertTrue(TestSupport.await(() -> unsettled.getAdapter() != null && adapter(unsettled).getCount() == 2));
         // The unsettled tab must list two bills and show a total of ￥2000.00.
         awaitText(bills, R.id.tv_right, "￥2000.00");
+        // The total shown must be the sum of the bills listed, not just a matching label.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < 2; i++) {
+            BillDetailsInfo bill = (BillDetailsInfo) adapter(unsettled).getItem(i);
+            total = total.add(new BigDecimal(bill.getBalance()));
+        }
+        assertEquals("sum of unsettled bills " + total, 0, total.compareTo(new BigDecimal("2000.00")));
 
         // 借款首页 → 还款：借款账单列表
         click(loan, R.id.id_loan_repayments);
@@ -154,20 +182,56 @@
         // The loan bill list is found from the window's decor view and must settle at two rows.
         assertTrue(TestSupport.await(() -> details.getAdapter() != null && adapter(details).getCount() == 2));
         // 只列借款（新借的已还清在前）：点未还的那笔去还款
-        adapter(details).getView(1, null, details).findViewById(R.id.ll_bill).performClick();
+        // The first row is the loan just repaid and must be in the settled state "0". The open loan
+        // is found by its state rather than assumed, and must be the second row.
+        BillDetailsInfo repaid = (BillDetailsInfo) adapter(details).getItem(0);
+        assertEquals("0", repaid.getStates());
+        int open = find(adapter(details), false, null);
+        assertEquals(1, open);
+        adapter(details).getView(open, null, details).findViewById(R.id.ll_bill).performClick();
         awaitText(start(ReturnActivity.class, next(loanBills)), R.id.tv_owner, "2000.00");
     }
 
     /** 第一笔未还清、金额 200 的账单的位置，没有则 -1 */
     private static int unpaid(ListAdapter adapter) {
-        // Linear scan in which state "0" counts as settled. Only a row with another state and a
-        // balance of exactly 200.00 matches; a 200.00 bill in state "0" is skipped.
+        // Only a row not in state "0" with a balance of exactly 200.00 matches; a 200.00 bill in
+        // state "0" is skipped.
+        return find(adapter, false, "200.00");
+    }
+
+    /** 第一笔结清状态相符（balance 非 null 时金额也相符）的账单的位置，没有则 -1 */
+    private static int find(ListAdapter adapter, boolean settled, String balance) {
+        // Linear scan in which state "0" counts as settled.
         for (int i = 0; i < adapter.getCount(); i++) {
-            BillDetailsInfo bill = (BillDetailsInfo) adapter.getItem(i);
-            if (!"0".equals(bill.getStates()) && "200.00".equals(bill.getBalance())) {
+            if (matches((BillDetailsInfo) adapter.getItem(i), settled, balance)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** 结清状态相符（balance 非 null 时金额也相符）的账单笔数 */
+    private static int count(ListAdapter adapter, boolean settled, String balance) {
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches((BillDetailsInfo) adapter.getItem(i), settled, balance)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(BillDetailsInfo bill, boolean settled, String balance) {
+        return "0".equals(bill.getStates()) == settled && (balance == null || balance.equals(bill.getBalance()));
+    }
+
+    /** 第二个标签页的列表；还没切换过去（或仍是已出账单的列表）则 null */
+    private static ListView secondTab(BillActivity bills, ListView settled) {
+        Fragment page = bills.getSupportFragmentManager().findFragmentByTag("fragment");
+        if (page == null || page.getView() == null || page.getView().findViewById(R.id.lv_bill) == null) {
+            return null;
+        }
+        ListView lv = list(page.getView());
+        return lv == settled ? null : lv;
+    }
 }
